On the channel details screen, the action button can say one thing and do another. Its label is decided from the post type, the binding flag, the follow state and whether the viewer owns the channel. A tap is decided differently: binding is checked regardless of post type, and ownership regardless of post type. An owner of an ordinary channel with binding 1 sees "管理频道" but is sent to company selection. An owner of a colleague channel sees "关注" but gets channel management. The fresh topic data also redraws the button only partly. The label and the tap should always match, including after a refresh or a follow.

The screen has one action button, tv_topic, and four states for it: change company, manage channel, follow, and unfollow. Two separate pieces of logic decide which state applies.

The first is the label chain in initEvents:
- posttype 2 hides the button.
- posttype 3 shows "更换公司" when binding is 1, otherwise follow or unfollow depending on mark.
- Any other posttype shows "管理频道" when uid equals BaseApp.userBaseInfos.uid, otherwise follow or unfollow.

The second is the tv_topic branch of onClick, which uses a different order:
- binding == 1 first, with no posttype check.
- Then the uid comparison, also with no posttype check.
- Then mark.

The comment above that branch states it openly: an owner with binding 1 is taken to company selection, not to management. The comment in getTopicData describes the same gap from the label side: "binding 1 with another posttype keeps what initEvents set."

Here are concrete cases where the two disagree.

Case one: the logged-in user owns a channel with posttype 1 and binding 1. The label chain takes the "other posttype" route, finds uid equal to the logged-in uid, and shows "管理频道", with the red dot if the isfristmanagertopic preference is still true. A tap sets CompanyListActivity.From to 3 and opens company selection with request code 400. After the change, the same tap opens TopicManagerActivity with request code 501, which is what the label promises.

Case two: the user owns a channel with posttype 3, binding 0 and mark 0. The label is "关注". A tap skips the binding check, matches the uid, and opens the manager. After the change, the tap sends the follow request through clickLike.

Case three: a non-owner on a posttype 1 channel with binding 1 sees follow or unfollow, but the tap opens company selection. After the change, the tap follows or unfollows.

The root cause is that the rule exists twice, in two shapes. getTopicData makes this worse with a third, partial copy. After a successful refresh it overwrites binding, mark and posttype, then changes the label in only two cases. It never touches:
- tv_topic's visibility, so a refresh that reports posttype 2 leaves a live button.
- rl_author.
- tv_them.
- tv_top_red.
- iv_attention coming back once binding drops to 0.

So even if onClick were fixed alone, a refresh could still leave the label out of step with the new field values.

One option is to patch onClick so it repeats the label chain's order inside the click handler. That would give three hand-kept copies of the same decision. I prefer to name the two non-follow states once. A change-company action exists only when posttype is 3 and binding is 1. A manage action exists only when posttype is neither 2 nor 3 and the channel uid equals the logged-in uid. Everything else is follow or unfollow by mark, and posttype 2 has no button at all. Two small boolean helpers express this, and a single redraw method uses them to set:
- the label,
- tv_topic's visibility,
- rl_author,
- tv_them's text,
- the red dot,
- iv_attention.

initEvents, getTopicData and both follow callbacks call that redraw. onClick asks the same two helpers which way to go, so the label and the tap cannot drift apart again.

The redraw keeps initEvents' visible behaviour for the first draw:
- posttype 2 hides rl_author, makes tv_topic INVISIBLE and sets "老乡在这里".
- posttype 3 hides rl_author and sets "同事在这里".
- Anything else sets "TA们在这里".
- The manage state shows the red dot when the isfristmanagertopic preference is still true and hides it otherwise.
- The unfollowed state on a non-colleague channel makes rl_author visible, as the old else branch did.

I also need a defined state for the cases the old code never reset. The red dot is hidden in every state except manage, and the follow icon is shown in every state except change company. Otherwise a refresh that moves the screen out of those states would leave the dot or the hidden icon behind. The icon's default in the layout is probably visible, since the code only ever hides it, so showing it in the other states should match the first draw.

The trickiest edge is the spinner. While clickLike or cancelLike is running, tv_topic is GONE and pb_topic is visible, so the button cannot be tapped twice. getTopicData can answer during that window. If the redraw simply made tv_topic visible, it would bring the button back next to the spinner. So the redraw makes tv_topic visible only when pb_topic is not visible.

That rule lets the follow callbacks simplify. They hide the spinner first. On success they update mark and the counts. Then they call the redraw in both the success path and the error path. The button comes back in every case, and the label comes from mark rather than a literal string.

A small side effect follows. After a successful unfollow on an ordinary channel, rl_author becomes visible, exactly as it would have if the screen had opened with mark 0. I consider that consistent, not a new behaviour.

The count handling in the callbacks stays as it is:
- cancelLike still decrements members and clamps it at zero.
- clickLike still increments without an upper clamp, so 5 followers become 6 and the label becomes "取消关注" through the redraw.

In getTopicData, the block that copies the first TopicDetail into the fields stays. The two-case label patch becomes a call to the redraw, which now also applies the new posttype to rl_author and the button's visibility. Its comment, which described the partial update, has to change accordingly. Three other comments also become false and need updating: the comment on the binding field, the comment over the onClick branch, and the summary comment over the initEvents chain.

Nothing outside this screen's own decisions changes:
- The intent extras it reads are the same.
- The request codes 400 and 501 are the same.
- The result code 259 on back is the same.
- The API calls are the same.
- The extras handed to the manager and to the share screen are the same.

Callers such as the post-list click listener that launch this activity keep passing the same extras and get the same result back.

Only the case combinations listed above behave differently on tap, and in each of them the new behaviour is the one the label already advertised.

For a test, I would pin down the label and the resulting action together for each combination of posttype 1, 2 and 3, binding 0 and 1, owner or not, and mark 0 and 1. In particular:
- Owner, posttype 1, binding 1: must show "管理频道" and open the manager.
- Owner, posttype 3, binding 0: must show "关注" and send the follow request.
- A refresh returning posttype 2 must leave tv_topic invisible.
- A refresh arriving while pb_topic is visible must not make tv_topic visible.
- A failed follow must bring the button back with its old label.

@@ -110,8 +110,8 @@
 
     private String topicIcon;
     /**
-     * When 1, the follow button becomes a change-company action and the follow icon is hidden; it
-     * is checked before ownership or mark in onClick.
+     * When 1 on a colleague channel (posttype 3), the follow button becomes a change-company
+     * action and the follow icon is hidden; for other post types it does not affect the button.
      */
     private int binding;
 
@@ -227,47 +227,9 @@
         attention_count.setText(members + "");
         tv_people_number.setText(members + "");
 
-        // posttype 2 hides the owner row and the button; posttype 3 picks "change company" when
-        // binding is 1, otherwise follow or unfollow by mark; every other value shows "manage" to
-        // the owner and follow or unfollow to everyone else.
-        if (posttype == 2) {
-            rl_author.setVisibility(View.GONE);
-            tv_topic.setVisibility(View.INVISIBLE);
-            tv_them.setText("老乡在这里");
-        } else if (posttype == 3) {
-            rl_author.setVisibility(View.GONE);
-            tv_them.setText("同事在这里");
-            if (binding == 1) {
-                iv_attention.setVisibility(View.GONE);
-                tv_topic.setText("更换公司");
-            } else if (mark == 1) {
-                tv_topic.setText("取消关注");
-            } else {
-                tv_topic.setText("关注");
-            }
-        } else {
-            tv_them.setText("TA们在这里");
-            // The channel owner is found by comparing the "uid" extra with the logged-in user's
-            // uid; an extra that is absent gives 0.
-            if (uid == BaseApp.userBaseInfos.uid) {
-                tv_topic.setText("管理频道");
-
-                //管理频道红点
-                if (sp.getValue("isfristmanagertopic", true)) {
-                    tv_top_red.setVisibility(View.VISIBLE);
-                } else {
-                    tv_top_red.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (mark == 1) {
-                    tv_topic.setText("取消关注");
-                } else {
-                    rl_author.setVisibility(View.VISIBLE);
-                    tv_topic.setText("关注");
-                }
-            }
-        }
+        // The button, owner row and member caption are drawn from posttype, binding, mark and
+        // ownership by the same rules onClick uses to decide what a tap does.
+        refreshTopicButton();
 
         btn_back.setOnClickListener(this);
         tv_back.setOnClickListener(this);
@@ -351,9 +313,10 @@
                     intent.putExtra("type", 0);
                     startActivity(intent);
                 } else {
-                    // binding is tested before ownership, so an owner with binding 1 is taken to
-                    // company selection, not to management.
-                    if (binding == 1) {
+                    // The same conditions that choose the label choose the action, so a tap does
+                    // what the button says: company selection only on a bound colleague channel,
+                    // management only for the owner of an ordinary channel.
+                    if (isChangeCompanyAction()) {
                         CompanyListActivity.From = 3;
                         Intent intent = new Intent();
                         intent.setClass(this, CompanyListActivity.class);
@@ -361,7 +324,7 @@
                     } else {
                         // Clearing the flag here, before the manager opens, keeps the red dot from
                         // showing again on later visits.
-                        if (uid == BaseApp.userBaseInfos.uid) {
+                        if (isManageAction()) {
                             sp.setValue("isfristmanagertopic", false);
                             tv_top_red.setVisibility(View.GONE);
                             Intent intentedit = new Intent(context,
@@ -414,6 +377,72 @@
     }
 
     /**
+     * True when the button changes the bound company: only on a colleague channel with binding 1.
+     */
+    private boolean isChangeCompanyAction() {
+        return posttype == 3 && binding == 1;
+    }
+
+    /**
+     * True when the button opens channel management: only for the owner of a channel that is
+     * neither a hometown (2) nor a colleague (3) channel. The owner is found by comparing the
+     * "uid" value with the logged-in user's uid.
+     */
+    private boolean isManageAction() {
+        return posttype != 2 && posttype != 3 && uid == BaseApp.userBaseInfos.uid;
+    }
+
+    /**
+     * Draws the action button, owner row and member caption from the current posttype, binding,
+     * mark and ownership. While a follow request is running the spinner stands in for the button,
+     * so the button is made visible only when the spinner is not.
+     */
+    private void refreshTopicButton() {
+        if (posttype == 2) {
+            rl_author.setVisibility(View.GONE);
+            tv_topic.setVisibility(View.INVISIBLE);
+            tv_top_red.setVisibility(View.GONE);
+            tv_them.setText("老乡在这里");
+            return;
+        }
+        if (pb_topic.getVisibility() != View.VISIBLE) {
+            tv_topic.setVisibility(View.VISIBLE);
+        }
+        if (posttype == 3) {
+            rl_author.setVisibility(View.GONE);
+            tv_them.setText("同事在这里");
+        } else {
+            tv_them.setText("TA们在这里");
+        }
+        if (isChangeCompanyAction()) {
+            tv_top_red.setVisibility(View.GONE);
+            iv_attention.setVisibility(View.GONE);
+            tv_topic.setText("更换公司");
+        } else if (isManageAction()) {
+            iv_attention.setVisibility(View.VISIBLE);
+            tv_topic.setText("管理频道");
+
+            //管理频道红点
+            if (sp.getValue("isfristmanagertopic", true)) {
+                tv_top_red.setVisibility(View.VISIBLE);
+            } else {
+                tv_top_red.setVisibility(View.GONE);
+            }
+        } else {
+            tv_top_red.setVisibility(View.GONE);
+            iv_attention.setVisibility(View.VISIBLE);
+            if (mark == 1) {
+                tv_topic.setText("取消关注");
+            } else {
+                if (posttype != 3) {
+                    rl_author.setVisibility(View.VISIBLE);
+                }
+                tv_topic.setText("关注");
+            }
+        }
+    }
+
+    /**
      * 获取话题内容
      */
     private void getTopicData() {
@@ -443,16 +472,9 @@
                         sex = postList.get(0).sex;
                         topicIcon = postList.get(0).icon;
                         posttype = postList.get(0).posttype;
-                        // The label is changed only in these two cases; for the owner with binding
-                        // not 1 it keeps "manage", and binding 1 with another posttype keeps what
-                        // initEvents set. rl_author visibility is not recomputed from the new
-                        // posttype.
-                        if (binding == 1 && posttype == 3) {
-                            iv_attention.setVisibility(View.GONE);
-                            tv_topic.setText("更换公司");
-                        } else if (binding != 1 && uid != BaseApp.userBaseInfos.uid) {
-                            tv_topic.setText(mark == 1 ? "取消关注" : "关注");
-                        }
+                        // The button, owner row and caption are redrawn from the new values with
+                        // the same rules onClick uses, so the label keeps matching the action.
+                        refreshTopicButton();
                         tv_towntalk.setText(towntalk);
                         topic_count.setText(threads);
                         attention_count.setText(members + "");
@@ -526,11 +548,10 @@
 
             @Override
             public void OnHttpExecResult(int status, String resultMsg, Object resultData) {
-                // The spinner is hidden and the button restored before the status is checked, so a
-                // failed request still gives the button back. A network error arrives in
-                // OnHttpError, which does the same.
+                // The spinner is hidden before the status is checked and the button is redrawn
+                // afterwards, so a failed request still gives the button back. A network error
+                // arrives in OnHttpError, which does the same.
                 pb_topic.setVisibility(View.GONE);
-                tv_topic.setVisibility(View.VISIBLE);
                 if (status == 0) {
                     mark = 0;
                     members--;
@@ -541,15 +562,14 @@
                     }
                     attention_count.setText(members + "");
                     tv_people_number.setText(members + "");
-                    tv_topic.setText("关注");
-
                 }
+                refreshTopicButton();
             }
 
             @Override
             public void OnHttpError(int status, String resultMsg, Object resultData) {
                 pb_topic.setVisibility(View.GONE);
-                tv_topic.setVisibility(View.VISIBLE);
+                refreshTopicButton();
             }
         });
     }
@@ -565,7 +585,6 @@
             @Override
             public void OnHttpExecResult(int status, String resultMsg, Object resultData) {
                 pb_topic.setVisibility(View.GONE);
-                tv_topic.setVisibility(View.VISIBLE);
                 if (status == 0) {
                     mark = 1;
                     // No upper clamp: with 5 followers a successful follow shows 6 in both count
@@ -573,14 +592,14 @@
                     members++;
                     attention_count.setText(members + "");
                     tv_people_number.setText(members + "");
-                    tv_topic.setText("取消关注");
                 }
+                refreshTopicButton();
             }
 
             @Override
             public void OnHttpError(int status, String resultMsg, Object resultData) {
                 pb_topic.setVisibility(View.GONE);
-                tv_topic.setVisibility(View.VISIBLE);
+                refreshTopicButton();
             }
         });
 
